A release task of kind 0 can only ever end a single active call. Code that finishes several calls together, for instance when a group of them is cancelled, has to queue one task per call, and each of those takes the lock and logs on its own. Let one release task end a chosen number of calls, releasing the connection only if none remain. Tasks created the way they are today must behave exactly as before, and a number below one should be rejected.

A kind 0 task takes the manager's lock and, if activeCalls is above zero, decrements it once. If the result is still above zero it logs that the connection stays open and returns; otherwise it goes on to the release. The constructor takes only a target and a kind, so the size of that step is fixed at one. A caller that finishes several calls at the same moment has no way to say so, and must create as many tasks as there are calls.

That is more than an inconvenience. With 3 active calls and two of them ending together, two tasks are needed: the first takes the count to 2 and logs, the second takes it to 1 and logs again. If a caller queues more tasks than there are calls left, say three against a count of 2, the second task reaches 0 and releases, and the third finds 0, skips the decrement and goes into the release path once more. One task that knows how many calls it stands for reaches that decision once.

I want the number to be part of the task, so I add a three-argument constructor and a public final calls field next to kind and target. The two-argument constructor stays and passes 1. ServiceConnectionImpl posts its task with this and kind 1 through that two-argument form, so it compiles and acts as it does now. A new kind value would be the other route the switch suggests, but a kind says which sort of release is wanted, and the number would still need a place to live. For kinds other than 0 the number means nothing, and the constructor comment says so.

For the counting itself, subtracting the whole number in one atomic step looks tempting, but it could push activeCalls below zero when the task claims more calls than are active, and a later call would then be miscounted. I keep decrementAndGet and repeat it until the requested number is used up or the count reaches zero. The local remaining holds the last value seen, and the test for leaving the connection open is made on it. I declare it as int, since activeCalls is probably an AtomicInteger.

With the new lines, a count of 3 and calls of 2 goes to 2, then 1, logs once and returns. A count of 2 and calls of 5 goes to 1, then 0, stops there and proceeds to the release. With calls of 1 the results match the present condition: 2 becomes 1 and the connection stays open, 1 becomes 0 and it is released, and 0 is left untouched while the release goes ahead. The log text does not change.

A number below one would end no call, yet could still release an idle connection, so the new constructor throws IllegalArgumentException for it. The two-argument form can never trigger that. Tests should pin down the 3 and 2 case with a single log line, the 2 and 5 case ending at exactly 0, the unchanged results for the two-argument constructor at counts 0, 1 and 2, and the rejection of 0. The comments that speak of one ended call also need rewording.

@@ -1,18 +1,29 @@
 /*
  * Releases a service connection in one of two ways, chosen by kind. Kind 0, under the manager's
- * lock, ends one active call and unbinds only when none remain. Any other kind treats target as a
- * ServiceConnectionImpl and unlinks the manager's death recipient.
+ * lock, ends one active call, or as many as the task was created for, and unbinds only when none
+ * remain. Any other kind treats target as a ServiceConnectionImpl and unlinks the manager's death
+ * recipient.
  */
 package unnamed;
 
 public final class ConnectionReleaseTask extends ServiceTask {
     public final int kind;
     public final Object target;
+    public final int calls;
 
     public ConnectionReleaseTask(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    // calls is the number of active calls that a kind 0 task ends. Other kinds ignore it.
+    public ConnectionReleaseTask(Object target, int kind, int calls) {
         super();
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
         this.kind = kind;
         this.target = target;
+        this.calls = calls;
     }
 
     @Override
@@ -22,11 +33,16 @@
                 Object lock;
                 lock = ((ServiceConnectionManager)target).lock;
                 synchronized (lock) {
-                    // If the count is already 0, the decrement is skipped and release goes ahead.
-                    // With 2 active calls the count drops to 1 and the connection stays open; with
-                    // 1 it drops to 0 and the connection is released.
-                    if (((ServiceConnectionManager)target).activeCalls.get() > 0
-                            && ((ServiceConnectionManager)target).activeCalls.decrementAndGet() > 0) {
+                    // If the count is already 0, no decrement is made and release goes ahead. The
+                    // count never drops below 0, even if calls is larger than the number of active
+                    // calls. With 3 active calls and calls of 2 the count drops to 1 and the
+                    // connection stays open; with 2 active calls it drops to 0 and the connection
+                    // is released.
+                    int remaining = ((ServiceConnectionManager)target).activeCalls.get();
+                    for (int ended = 0; ended < calls && remaining > 0; ended++) {
+                        remaining = ((ServiceConnectionManager)target).activeCalls.decrementAndGet();
+                    }
+                    if (remaining > 0) {
                         ((ServiceConnectionManager)target).logger.i("Leaving the connection open for other ongoing calls.");
                         return;
                     }
